The line view gives no visible sense of progress. As the tracked point moves down the path, the segments it has already passed simply vanish. Once the last segment is passed, the whole path is gone. The green paint and the styled radius the view already reads are never used. No dot marks where the current point is, and callers cannot ask whether it has reached the end of the path.

The wanted behaviour:
- Passed segments stay on screen in green, and the remaining ones keep the normal colour.
- A dot of the styled radius marks the current point.
- Callers can ask whether a point has come close enough to the end of the chain.
- Loading a new chain starts over from the first segment.

Today `action` works out `mIndex` from the point's y coordinate, and `drawMovementLines` paints only from `mIndex` to the end of the list with `mPaint`. Everything before `mIndex` is skipped. The view already sets up `mGreenPaint` as a green stroke, keeps an `mGreenLines` list and clears it in `setMovementLines`. It also reads `mDetectRadius` from the `radius` attribute and turns 45 dip into `mDotEfectiveDistance`. None of these ever reach the canvas or a caller, so the pieces for a progress display exist but are not wired up.

The cause is simply that `action` only chooses where to start drawing. It never records which segments were passed, so there is nothing to paint them with.

Take sources at y 100, 200, 300 and a point at y 250. Under the present lines, `mIndex` becomes 2 and only the last segment is drawn. The user sees two thirds of the path disappear.

Now take the same chain and a point at y 350. Index 2 already matches because 300 is at or above 350, so `mIndex` becomes 3 and nothing is drawn at all. The user gets an empty view at the very moment the movement is complete. That is exactly when feedback matters most.

I want the passed part painted green. `action` will compute the index into a local variable, as before. It then builds a fresh list holding `lines.subList(0, index)` and assigns that list and the index to the fields.

I build a new list instead of clearing and refilling `mGreenLines` in place. The reason is that `action` and `setMovementLines` call `postInvalidate`, which suggests they may be called off the UI thread. Swapping a reference means `onDraw` never walks a list that is being changed under it. For the same reason `setMovementLines` gets a new empty list rather than calling `clear()`. The draw method also takes a local copy of the reference before looping.

I use the existing `mGreenLines` field rather than deriving green segments from `mIndex` at draw time. That field and its clearing in `setMovementLines` show this is the intended design. The trade-off follows from the list being kept by reference: if the caller changes the list after `action`, the green part keeps the snapshot until the next `action` call. I will say so where the doc comment describes the behaviour.

With the new lines, the point at y 250 gives `mIndex` 2: segments 0 and 1 are drawn green and segment 2 in the normal colour. The point at y 350 gives `mIndex` 3: all three segments are green and none are left in the normal colour.

A point at y 150 fails at index 2 (300 > 150) and at index 1 (200 > 150). The loop stops before index 0, so the index stays 0, the green list is empty and the whole chain is drawn as today. A null point also keeps index 0 and an empty green list.

I leave the loop's lower bound at 1 alone, so segment 0 on its own still never moves the index. That quirk is documented in the loop comment and is not what this work is about.

`setMovementLines` currently leaves `mIndex` from an earlier `action` call in place, as its doc comment says. With green segments that becomes visibly wrong: a new chain would begin with a stale cut point and no green lines before it. So loading a chain now resets `mIndex` to 0 along with the green list, and the doc comment changes to match.

The caller loads the lines and then calls `action(mCurrentPoint)`. A reset on load does no harm to that order; the following `action` sets the index again. A null or empty list still draws nothing and still leaves the start, end and current points untouched.

For the dot, I add a fill paint `mDotPaint`. A new `drawCurrentPoint` method draws a circle of radius `mDetectRadius` at `mFacePotPoint`. It is called only inside the existing non-empty check in `drawMovementLines`, so an empty chain still draws nothing even if an earlier current point lingers. When the XML omits the radius, `mDetectRadius` is 0. In that case I skip the dot entirely rather than invent a default size, and the comment next to the attribute read says so.

The dot takes its colour at draw time from either `mPaint` or `mGreenPaint`, so no second colour string is parsed. It turns green once the point counts as at the end. The dot is drawn after the lines so it sits on top.

The end check is a new public method, `isReachedEnd(MovementPoint)`. It returns whether the given point lies within `mDotEfectiveDistance` of `mEndPoint`, measured with `Math.hypot` on the coordinate differences. It returns false when either point is null, which covers the time before a non-empty chain is set.

I take the point as a parameter rather than reading only `mFacePotPoint`. That field only moves through `animation` and `setMovementLines`, and the caller probably tracks its own current point, which it already passes to `action`. The draw code passes `mFacePotPoint`.

As an example, suppose `mDotEfectiveDistance` comes out at 90 pixels on a screen where `dip2px` probably doubles 45 dip. A point 30 pixels to the side of and 40 pixels from the end point is 50 pixels away, so it counts as at the end. A point 80 by 60 pixels off is 100 pixels away, so it does not. The comparison is at-or-below, so exactly 90 pixels also counts.

The class header comment describes leading segments being hidden, and the `action` doc and draw comment say the same. All three become false, so I rewrite them to describe green passed segments, the dot and the end check. The `animation` method and `LineEvaluator` stay as they are.

Tests should pin down several cases:
- For the three-source chain, the 150, 250 and 350 points give green counts of 0, 2 and 3.
- A null point yields no green segments.
- `setMovementLines` after an `action` resets to zero green segments and index 0.
- `isReachedEnd` returns false for null and true at exactly the threshold distance.
- With a zero radius, no circle is drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a chain of MovementLine segments and hides the leading ones as a tracked point moves down
- * past them. setMovementLines supplies the chain and records its first source point and last
- * target point. action chooses, from a point's y coordinate, the first segment still to draw, and
- * onDraw paints from that index on. A separate current point starts at the chain's first source
- * point; animation moves it toward a new point over 100 ms using LineEvaluator, and
- * getCurrentPoint reads it.
+ * Draws a chain of MovementLine segments and marks the leading ones as passed as a tracked point
+ * moves down past them. setMovementLines supplies the chain and records its first source point and
+ * last target point. action chooses, from a point's y coordinate, the first segment still to go;
+ * onDraw paints the segments before it with the green paint, the rest with the normal paint, and a
+ * dot of the styled radius at the current point. A separate current point starts at the chain's
+ * first source point; animation moves it toward a new point over 100 ms using LineEvaluator,
+ * getCurrentPoint reads it, and isReachedEnd tells whether a point has come within the effective
+ * distance of the chain's last target point.
  */
 package com.alipay.mobile.security.faceauth.widget;
 
@@ -32,6 +34,7 @@
 	private static int EFECTIVE_DISTANCE_DIP = 45;
 	private Paint mPaint;
 	private Paint mGreenPaint;
+	private Paint mDotPaint;
 	private List<MovementLine> mMovementLines;
 	private List<MovementLine> mGreenLines;
 	private int mIndex = 0;
@@ -51,8 +54,9 @@
 	
 	private void initParams(Context context, AttributeSet attrs) {
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.lineView);
-		// Reads the radius attribute of the lineView styleable as pixels, 0 when the XML omits it;
-		// recycle must follow so the TypedArray is handed back.
+		// Reads the radius attribute of the lineView styleable as pixels, 0 when the XML omits it,
+		// in which case no dot is drawn for the current point; recycle must follow so the
+		// TypedArray is handed back.
 		mDetectRadius = ta.getDimensionPixelSize(R.styleable.lineView_radius, 0);
 		ta.recycle();
 		
@@ -69,6 +73,12 @@
 		mGreenPaint.setStrokeWidth(5);
 		mGreenPaint.setColor(Color.GREEN);
 		mGreenPaint.setAntiAlias(true);
+
+		// The dot's colour is taken from mPaint or mGreenPaint each time it is drawn.
+		mDotPaint = new Paint();
+
+		mDotPaint.setStyle(Paint.Style.FILL);
+		mDotPaint.setAntiAlias(true);
 		
 		mGreenLines = new ArrayList<MovementLine>();
 
@@ -77,11 +87,13 @@
 	/**
 	 * The list is kept by reference, so later changes by the caller show on the next draw. A null
 	 * or empty list draws nothing but leaves the earlier start, end and current points in place.
-	 * mIndex is not reset here, so a value from an earlier action call still applies.
+	 * The passed segments are forgotten and mIndex goes back to 0, so a new chain is drawn whole in
+	 * the normal colour until the next action call.
 	 */
 	public void setMovementLines(List<MovementLine> lines){
 		mMovementLines = lines;
-		this.mGreenLines.clear();
+		mIndex = 0;
+		this.mGreenLines = new ArrayList<MovementLine>();
 		if(lines!=null && lines.size()>0){
 			mFacePotPoint = lines.get(0).getSourcePoint();
 			mStartPoint = lines.get(0).getSourcePoint();
@@ -107,13 +119,33 @@
 
 	private void drawMovementLines(Canvas canvas) {
 		if (mMovementLines != null && mMovementLines.size() > 0) {
-			// Starting at mIndex skips the segments before it; when mIndex equals the size nothing
-			// is drawn.
+			// The segments action marked as passed are painted green; the rest, from mIndex on,
+			// keep the normal paint. When mIndex equals the size every segment is green. The green
+			// list is a snapshot taken by action, so later changes to the caller's list reach it on
+			// the next action call.
+			List<MovementLine> greenLines = mGreenLines;
+			for (MovementLine greenItem : greenLines) {
+				greenItem.draw(canvas, mGreenPaint);
+			}
 			for (int i= mIndex; i < mMovementLines.size(); i++){
 				MovementLine lineItem = mMovementLines.get(i);
 				lineItem.draw(canvas, mPaint);
 			}
-		}
+			drawCurrentPoint(canvas);
+		}
+	}
+
+	/**
+	 * Draws a dot of the styled radius at the current point, green once it counts as having
+	 * reached the end of the chain. Nothing is drawn without a current point or with radius 0.
+	 */
+	private void drawCurrentPoint(Canvas canvas) {
+		MovementPoint current = mFacePotPoint;
+		if (current == null || mDetectRadius <= 0) {
+			return;
+		}
+		mDotPaint.setColor(isReachedEnd(current) ? mGreenPaint.getColor() : mPaint.getColor());
+		canvas.drawCircle(current.x, current.y, mDetectRadius, mDotPaint);
 	}
 
 	public MovementPoint getCurrentPoint(){
@@ -121,25 +153,47 @@
 	}
 
 	/**
+	 * Tells whether the point lies within the effective distance (EFECTIVE_DISTANCE_DIP, in
+	 * pixels) of the chain's last target point, the bound included. False for a null point and
+	 * before a non-empty list has been set.
+	 */
+	public boolean isReachedEnd(MovementPoint point){
+		MovementPoint end = mEndPoint;
+		if (point == null || end == null) {
+			return false;
+		}
+		double dx = point.x - end.x;
+		double dy = point.y - end.y;
+		return Math.hypot(dx, dy) <= mDotEfectiveDistance;
+	}
+
+	/**
 	 * Picks the last segment whose source y is at or above the point, scanning from the end, and
-	 * draws only the segments after it. Example: sources at y 100, 200, 300 and point y 250; index
-	 * 2 fails (300 > 250), index 1 matches, so mIndex becomes 2 and only the last segment is
-	 * drawn.
+	 * marks every segment before mIndex as passed: those are painted green, the rest in the normal
+	 * colour. Example: sources at y 100, 200, 300 and point y 250; index 2 fails (300 > 250),
+	 * index 1 matches, so mIndex becomes 2, the first two segments turn green and the last keeps
+	 * the normal paint.
 	 */
 	public void action(MovementPoint point){
-		mIndex = 0;
-		if(point != null && mMovementLines != null){
-			// The loop stops at index 1, so segment 0 alone never moves mIndex; with no match
-			// mIndex stays 0 and the whole chain is drawn.
-			for (int i = mMovementLines.size() - 1; i > 0; i--) {
-				MovementLine lineItem = mMovementLines.get(i);
+		int index = 0;
+		List<MovementLine> lines = mMovementLines;
+		List<MovementLine> greenLines = new ArrayList<MovementLine>();
+		if(point != null && lines != null){
+			// The loop stops at index 1, so segment 0 alone never moves the index; with no match
+			// it stays 0, nothing is green and the whole chain keeps the normal colour.
+			for (int i = lines.size() - 1; i > 0; i--) {
+				MovementLine lineItem = lines.get(i);
 				if (lineItem.getSourcePoint().y <= point.y) {
-					mIndex = i + 1;
+					index = i + 1;
 					break;
 				}
 
 			}
-		}
+			greenLines.addAll(lines.subList(0, index));
+		}
+		// A fresh list is swapped in so a draw never walks a list that is being filled.
+		mGreenLines = greenLines;
+		mIndex = index;
 		postInvalidate();
 	}
 
